Every screen built on the shared base activity clears all of the app's notifications whenever it resumes, and no screen can avoid this. Screens that should leave pending notifications in place need a way to opt out. All other screens should keep today's behaviour.

Right now `onResume` always fetches the `NotificationManager` from `getSystemService`, calls `cancelAll()`, and then forwards to `mModuleManager.onActivityResume()`. The clearing is hard-wired into the base class. A subclass that wants to keep notifications can only override `onResume` completely, and that would skip the base `super.onResume()` chain and the module forwarding, or it would have to copy them. The base class has no hook for this, even though it already gives subclasses hooks such as `registerModule` and the empty picker callbacks.

I want a protected boolean hook that returns true by default, and `onResume` should check it before clearing. This keeps the ordering the existing comment describes: notifications are cleared before modules resume. The hook only decides whether the clearing happens at all. I considered a field set through a setter, but subclasses would have to set it before the first `onResume`, which is easy to get wrong. An overridable method answers the question for that class every time and matches how the file already lets subclasses customise behaviour. The hook goes near the other subclass-facing defaults at the end of the class.

Callers see no difference unless they override the new method. `MainActivity`, `LauncherActivity` and the tool screens probably rely on the current clearing, and they keep it because the default returns true. Module resume forwarding runs in both cases, so the `UIModule` and `PickerModule` behaviour stays the same. A test should check two things. A plain subclass still ends up with no active notifications after resume. A subclass that returns false keeps a notification that was posted earlier, and its modules still receive `onActivityResume`.

Here are two examples. A subclass that does not override the hook posts a notification and is then paused and resumed. Under the present lines and under the new lines, `cancelAll()` runs and the notification disappears. A subclass that overrides the hook to return false today still loses the notification on resume. With the change, `cancelAll()` is skipped, the notification stays, and `mModuleManager.onActivityResume()` still runs.

@@ -86,9 +86,11 @@
     protected void onResume() {
         super.onResume();
         // Clears every notification posted by the app each time the screen resumes, before modules
-        // resume.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        // resume, unless the subclass opts out.
+        if (shouldCancelNotificationsOnResume()) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
         mModuleManager.onActivityResume();
     }
 
@@ -159,4 +161,13 @@
     @Override
     public void onChoiceImages(List<Uri> photoUris) {
     }
+
+    /**
+     * Whether every notification posted by the app is cleared when this screen resumes.
+     * Defaults to true; screens that must leave pending notifications in place override this
+     * to return false. Modules are resumed either way.
+     */
+    protected boolean shouldCancelNotificationsOnResume() {
+        return true;
+    }
 }
